The task screen's filter row shows one removable chip per active filter (day, carrier type, sort). Resetting several filters means tapping each chip in turn, and every tap saves the model and reloads the current page. When two or more filters are active, the row should offer one chip that clears all of them at once, with a single save and a single reload.

Today `refreshFilterChips` clears the flexbox and adds one chip for each criterion whose value is non-zero. The chip types are 1 for day, 2 for carrier type and 3 for sort. It then shows the row if any of the three is set. The click handler built in `addFilterChip` resets only the criterion matching its type. It then saves the model through `AppPreferences`, rebuilds the chips, and calls `fetchData` on the page at `selectedTab`. With day and sort both set, a user who wants an unfiltered list has to tap twice. That means two saves, two chip rebuilds and two fetches, and the first fetch is already stale by the time the second one starts.

The simplest fix stays within the chip mechanism itself. I'll add one more chip type, 0, which the handler treats as "reset everything". I'll only add that chip when at least two criteria are active. With one active criterion, its own chip already clears everything, so a second chip would be redundant. I considered two alternatives. A separate button in the layout would need a new view id in the XML, which is outside this class. Re-opening the filter popup does not reset anything and is more taps. Reusing `addFilterChip` keeps the styling, the " × " suffix and the margins consistent. It also means the save, rebuild and refetch path is shared, so a clear-all costs exactly one of each.

To decide when the extra chip appears, I'll keep a running count while the individual chips are added. The same count can replace the three-way condition that currently sets the row's visibility. `activeCount > 0` is equivalent to "day, carrier type or sort is non-zero", so the visibility behaviour does not change. The clear-all chip goes last so the individual criteria keep their current order and positions. Its label is a fixed Chinese string, matching the other user-facing text in this class.

A few edge cases need checking:
- Clear-all with `selectedTab` out of range still skips the fetch, because the existing `selectedTab < taskFragments.size()` guard is untouched.
- After clear-all, all three values are 0, so the rebuild adds no chips and hides the row.
- If exactly one criterion is active, only its own chip shows, as before.
- The saved model after clear-all has day, carrier type and sort all 0. That is the same state as clearing each chip individually, so nothing reading the preference later sees a new shape.

The comment describing chip types 1, 2 and 3 has to mention type 0. The worked example in the visibility comment should be extended as well.

Here are two examples to pin down in a test.

With day 0, carrier type 0 and sort 2, the current code adds one sort chip and shows the row. The new code does the same, with no clear-all chip.

With day and sort both non-zero and carrier type 0, the current code shows two chips. The new code shows the day chip, the sort chip and a trailing clear-all chip. Tapping clear-all sets all three values to 0, saves once, and leaves an empty, hidden row. It also triggers exactly one `fetchData` on the current page.

@@ -305,16 +305,27 @@
         // Chips are always rebuilt from scratch from the current model.
         flexboxLayout.removeAllViews();
         // A value of 0 means a criterion is not set; each set criterion gets a chip whose type, 1,
-        // 2 or 3, tells the click handler which one to clear.
-        if (selectModel.getDay() != 0)
+        // 2 or 3, tells the click handler which one to clear. Type 0 clears every criterion.
+        int activeCount = 0;
+        if (selectModel.getDay() != 0) {
             addFilterChip(selectModel.getDayName(), 1);
-        if (selectModel.getCarrierType() != 0)
+            activeCount++;
+        }
+        if (selectModel.getCarrierType() != 0) {
             addFilterChip(selectModel.getCarrierTypeName(), 2);
-        if (selectModel.getSortType() != 0)
+            activeCount++;
+        }
+        if (selectModel.getSortType() != 0) {
             addFilterChip(selectModel.getSortName(), 3);
+            activeCount++;
+        }
+        // With two or more criteria set, a trailing chip clears them all with one tap.
+        if (activeCount >= 2)
+            addFilterChip("清除全部", 0);
         // For example, with day 0, carrier type 0 and sort 2, one sort chip is added and the row
-        // is shown; with all three at 0 the row is hidden.
-        if (selectModel.getDay() != 0 || selectModel.getCarrierType() != 0 || selectModel.getSortType() != 0)
+        // is shown; with day and sort both set, their two chips are followed by the clear-all
+        // chip; with all three at 0 the row is hidden.
+        if (activeCount > 0)
             flexboxLayout.setVisibility(View.VISIBLE);
         else
             flexboxLayout.setVisibility(View.GONE);
@@ -337,7 +348,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1)
+                if (type == 0) {
+                    selectModel.setDay(0);
+                    selectModel.setCarrierType(0);
+                    selectModel.setSortType(0);
+                } else if (type == 1)
                     selectModel.setDay(0);
                 else if (type == 2)
                     selectModel.setCarrierType(0);
